The gift page always shows the fixed screen title "礼包" and the fixed tab label "礼包领取", whatever opened it. When a screen launches it for one particular game, the header cannot say which game the gifts belong to. Callers should be able to pass their own page title and tab label with the launch intent. Launches that pass nothing should look exactly as they do today.

In onCreate the title is set with setTitleText("礼包"), and in setupViews the single tab is labelled with t1.setText("礼包领取"). Both are literals. Nothing in the intent can change them. The page content does read the intent, because GiftMultipleView is built with getIntent(), so a launch for a specific game already carries context. The header is the one part that ignores it. Both AppNavigator and SaveGiftCodeActivity start this activity with a plain Intent. That means the header cannot tell one kind of gift listing from another.

The simplest fit is two optional string extras, read straight from getIntent(), with the current literals as fallbacks. I will define them as public constants, EXTRA_TITLE and EXTRA_TAB_TITLE, so callers name the keys instead of repeating raw strings. Their values are "gift_page_title" and "gift_tab_title". I still need to check that GiftMultipleView does not already read intent keys with those names, since it gets the same intent. I considered overriding the title inside setupViews, where the other views are configured. I am leaving setTitleText in onCreate so the order of calls stays as it is. A small private helper, getTitleExtra, returns the fallback when the extra is null or blank. That logic is shared by both strings instead of being written out twice.

Edge cases: a missing extra gives null from getStringExtra, so the fallback applies. A blank or whitespace-only value would leave an empty header or an invisible tab, so a value whose trim has length zero also falls back. A non-blank value is used as given, untrimmed. The extras are passed straight into TextView text and are not parsed, so odd characters cause no harm. The saved-codes button, the pager setup, the dynamic load list and the resume and pause handling are untouched. Callers that pass no extras compile and behave as before.

Some examples. With the Intent that AppNavigator builds today, neither extra is present. Both getStringExtra calls return null, so the title is "礼包" and the tab reads "礼包领取", the same as now. If an intent carries EXTRA_TITLE set to "Star Hunter" and no tab extra, the header shows "Star Hunter" and the tab still reads "礼包领取". If EXTRA_TAB_TITLE is "   ", the tab falls back to "礼包领取" instead of showing a blank label.

A test should launch the activity three ways: with no extras, with both extras set, and with blank extras. For each it should check the title text and the text of R.id.text1. It should also confirm that the saved-codes button still opens the saved codes screen in every case.

@@ -42,14 +42,31 @@
 	private int currentPosition = 0;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 
+	/** Optional intent extra overriding the page title; defaults to "礼包". */
+	public static final String EXTRA_TITLE = "gift_page_title";
+	/** Optional intent extra overriding the tab label; defaults to "礼包领取". */
+	public static final String EXTRA_TAB_TITLE = "gift_tab_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_multiple);
-		setTitleText("礼包");
+		setTitleText(getTitleExtra(EXTRA_TITLE, "礼包"));
 
 		setupViews();
 
+	}
+
+	/**
+	 * Returns the string extra for the given key, or the fallback when the
+	 * extra is missing or blank.
+	 */
+	private String getTitleExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void setupViews() {
@@ -62,7 +79,7 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		TextView t1 = (TextView) findViewById(R.id.text1);
 
-		t1.setText("礼包领取");
+		t1.setText(getTitleExtra(EXTRA_TAB_TITLE, "礼包领取"));
 		t1.setOnClickListener(new TabClickListener(mPager, 0));
 		tabViews.add(t1);
 
